Some product searches never get an answer. When a successful reply's body breaks off while it is being read, the search never reports back: neither a result list nor a failure. The search screens are then left waiting. Replies that are not 2xx do end in a failure, but their body is never read or closed, so the connection is never released.

Every search should end in exactly one callback on the main thread, and a read failure should count as a failure. Each reply should be released once it has been handled, whatever its status.

Today `onResponse` reads the body only when `response.isSuccessful()`, inside a try that catches `RuntimeException`. Gson's parse errors are runtime exceptions, so malformed JSON ends in `searchFailt`. But `response.body().string()` can also throw `IOException`, which happens when the stream breaks off while the body is being read. That exception is not caught. It leaves `onResponse` through the `throws IOException` clause before `handler.post` is reached, so no runnable is ever posted. OkHttp has already handed the call a response, so it probably only logs the exception and does not go on to call `onFailure`. The listener hears nothing, and the header comment's promise that transport errors end in `searchFailt` is false for this case.

The second weakness lies in the same method. On a non-2xx reply the body is never touched: `list` stays null, a failure is posted, and the `Response` is dropped without being closed. OkHttp expects every response body to be consumed or closed. Otherwise the connection cannot return to the pool, and the client reports it as leaked.

Both fall under the file's own job, which is to turn one HTTP exchange into one callback. I want `onResponse` to hold the body in a local, read and parse it inside one try, and catch `IOException` beside the existing `RuntimeException`. A finally block then closes the body on every path. Closing after `string()` is harmless, because `string()` has already closed it. Closing without reading, as on a 500 reply, is exactly what releases the connection. Once nothing checked escapes, the `throws IOException` clause on the override can go. Narrowing a throws clause is legal for an override, and it makes clear that the method now handles everything itself.

I also guard against a null body by checking it next to `isSuccessful()`. For replies delivered through `enqueue` the body is practically always present. The check costs nothing, and it turns what would be an NPE into a failure callback, which the old `RuntimeException` catch did anyway.

Posting the outcome was written out twice: once in `onFailure`, which always fails, and once in `onResponse`, which chooses between `searchSucc` and `searchFailt`. With the new control flow, `onResponse` reaches a single point after the finally with `list` either set or null. So I move the posting into one private method that takes the listener and a possibly null list and posts the choice to `handler`. `onFailure` calls it with null. That keeps both paths identical, and it removes the `final List<SearchBean> result = list` copy, because the parameter is final. The comment about the empty array and the empty body moves with it, since it still holds. `"[]"` parses to an empty list and goes through `searchSucc`, while an empty body makes Gson return null and ends in `searchFailt`. I do not change the request, the URL encoding, or which thread runs the callbacks.

I could have caught `IOException` alone and left the non-2xx path as it is. That would fix the missing callback but keep the leak, and the leak sits in the same few lines with the same cause: the response lifecycle is not owned in one place. I could also have wrapped the whole `Response` in try-with-resources. But closing the body is what OkHttp asks for, and an explicit finally matches the style of this file, which uses anonymous classes rather than newer language features.

Here are two examples. First, a 200 reply whose body stops halfway. Today `string()` throws `IOException`, nothing is posted, and the search screen waits forever. With the new lines the exception is caught and printed, `list` stays null, the body is closed, and `searchFailt` runs on the main thread. Second, a 500 reply with an HTML page. Today `searchFailt` is posted but the body is never closed. Afterwards `searchFailt` is posted in the same way and the body is closed in the finally. A 200 reply with `[{"name":"x"}]` behaves as before: one `SearchBean` arrives through `searchSucc`.

Both search fragments build a `SearchModel` with their text and pass an anonymous `SearchListener` to `getSearchResult`. None of that signature changes, and the new helper is private. The only difference callers see is that the broken-read case now delivers `searchFailt` instead of silence. The header comment needs updating to name read failures and the closing of every reply.

A test should drive a mock server that sends a 200 with a truncated body and assert that exactly one `searchFailt` arrives. It should also send a 500 and assert `searchFailt` with no leaked connection, and send `[]` and assert `searchSucc` with an empty list. A fourth case is an empty 200 body, which should still fail.

@@ -1,7 +1,8 @@
 /*
  * Searches products by name without any session cookie, parses the reply as a list of SearchBean
  * off the main thread, and reports a list or a failure on the main thread. Transport errors,
- * non-2xx replies and unparsable bodies all end in searchFailt.
+ * non-2xx replies, bodies that break off while being read and unparsable bodies all end in
+ * searchFailt, and every reply body is closed once it has been handled.
  */
 package com.jalnotix.clz.cailanzi.model;
 
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 商品搜索的Model: the callbacks run on the main thread (callers touch views)
@@ -47,41 +49,52 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.searchFailt();
-                    }
-                });
+                postResult(listener, null);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 List<SearchBean> list = null;
-                if (response.isSuccessful()) {
-                    try {
+                // The body is closed on every path, also for non-2xx replies whose body is never
+                // read, so the connection is released.
+                ResponseBody body = response.body();
+                try {
+                    if (response.isSuccessful() && body != null) {
                         // The TypeToken keeps the element type at runtime, so Gson builds
                         // SearchBean items rather than generic maps; malformed JSON throws a
                         // RuntimeException caught below, leaving list null.
-                        list = gson.fromJson(response.body().string(), new TypeToken<List<SearchBean>>(){}.getType());
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
+                        list = gson.fromJson(body.string(), new TypeToken<List<SearchBean>>(){}.getType());
+                    }
+                } catch (IOException e) {
+                    // The body broke off while being read; without this catch the exception
+                    // would leave onResponse and the listener would never hear back.
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (body != null) {
+                        body.close();
                     }
                 }
-                // The runnable needs a final variable while list is reassigned above; an empty
-                // array "[]" arrives as an empty list through searchSucc, while an empty body
-                // parses to null and fails.
-                final List<SearchBean> result = list;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result != null) {
-                            listener.searchSucc(result);
-                        } else {
-                            listener.searchFailt();
-                        }
-                    }
-                });
+                postResult(listener, list);
+            }
+        });
+    }
+
+    /**
+     * Reports on the main thread: a list goes to searchSucc, null to searchFailt. An empty
+     * array "[]" arrives as an empty list through searchSucc, while an empty body parses to
+     * null and fails.
+     */
+    private void postResult(final SearchListener listener, final List<SearchBean> result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null) {
+                    listener.searchSucc(result);
+                } else {
+                    listener.searchFailt();
+                }
             }
         });
     }
